Every request sent through the default error listener swallows its error. The listener receives the error text and drops it, so a failed request leaves the fragment silent and the user never learns why nothing happened. Subclasses that want to react must build their own listener for every call. The wanted outcome is that a fragment helper can opt in to showing the error text to the user as a short toast through the default listener. Subclasses should also get one place to override error handling. Helpers that do not opt in must behave exactly as today.

Right now `setFragment` builds `errorListener` as an anonymous `ErrorListener` whose `response(String error)` body is empty, and its comment says it does nothing with the error text. That listener is the fallback in all three request paths. `executeRequest` without a listener uses it, `executeRequest` with a null `eListener` falls back to it, and `executeBusinessRequest` always uses it. So whenever a subclass does not pass its own listener, a failed request ends without any trace on screen. The error text is lost before the helper can do anything with it.

The cause is simply that the error text has nowhere to go. Subclasses cannot change the body of an anonymous class created inside `setFragment`. Their only option today is to build a whole `ErrorListener` per call and use the four-argument `executeRequest`. `executeBusinessRequest` has no such parameter at all, so business requests cannot report errors in any way.

I want two things. First, the default listener forwards the error text to a protected method on the helper, which a subclass can override. Second, that method's default behaviour shows the text as a toast, but only when a new opt-in switch is on. The switch defaults to off, so every existing subclass keeps today's silent behaviour. For example, `MenuFun` hands `this.errorListener` to `checkUpdate` and `CertificateFun` calls the three-argument `executeRequest`, and both stay as they are until they enable it. I use a boolean with a getter and setter rather than changing the empty body to always toast. Always toasting would surprise helpers that already handle errors on their own or that fire several background requests, such as the navigation helper sending four service codes.

Why a forwarding method plus a flag, and not just the flag or just the hook? The hook alone would force every subclass that merely wants a toast to write the same few lines. The flag alone would leave no way to show errors differently, for instance in a dialog. With both, the common case is one setter call and the uncommon case is one override. I keep the call inside the anonymous class qualified as `AbstractFragmentFun.this.onRequestError(error)`. That way it cannot be captured by a same-named method that `ErrorListener` might happen to declare.

The error arrives asynchronously, after the network round trip, and by then the fragment may already be detached. The other methods here call `this.fragment.getActivity()` directly, but this path is the one most likely to run late. So the new method fetches the activity once, returns when it is null, and posts the toast through `runOnUiThread`, the same way `runCallBack` does. That keeps it safe even if the error listener is invoked off the main thread, which I probably cannot rule out from the network utility. The toast uses the activity's application context so it survives the activity finishing. An error text that is null or empty is skipped, because an empty toast tells the user nothing.

The change needs imports for `android.app.Activity` and `android.widget.Toast`, both platform classes. It needs the private field with its accessors and the new protected method, placed next to `getApplicationContext`. The comment in `setFragment` and the class header comment both have to be corrected. The first currently states the listener does nothing with the error, which stops being true. The second should mention that the default listener can now surface errors. No request method signature changes, and the four-argument `executeRequest` still prefers a caller's own listener over the default, so callers passing their own listeners see no difference.

As an example, suppose a helper calls `executeRequest("Wcs_003", parameter, responseListener)` and the request fails with the error text "connection refused". Today the default listener's empty `response` runs and nothing visible happens. With the new lines and the switch left at its default of false, `onRequestError("connection refused")` returns at once, so nothing visible happens, same as before. After `setShowErrorToast(true)`, the same failure posts a short toast reading "connection refused" on the host activity's UI thread. If the fragment was detached before the failure arrived, `getActivity()` yields null and the method returns quietly instead of throwing.

A second case is a subclass that overrides `onRequestError` to show a dialog. Its override receives the error text regardless of the switch, because the switch only governs the default body. That is the intended division: the flag configures the built-in behaviour, and the override replaces it.

A test should pin down four cases. With the switch off, a failure shows nothing. With it on and an attached fragment, exactly one toast appears with the error text unchanged. With it on and a detached fragment, there is no exception. A null or empty error with the switch on produces no toast. It should also check that a subclass override of `onRequestError` is what the default listener calls, and that a listener passed explicitly to `executeRequest` still receives the error instead of the default one.

@@ -1,11 +1,14 @@
 /*
  * Helper tied to an AbstractFragment that sends NetUtil requests with the fragment's host activity
  * and runs callbacks on the UI thread. setFragment must run first, since it stores the fragment
- * and builds the default error listener that the request methods use.
+ * and builds the default error listener that the request methods use. That default listener can
+ * show the error text of a failed request to the user as a toast once setShowErrorToast(true) is set.
  */
 package com.gd.android.Activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.Response.Listener;
 import com.gd.common.util.net.ErrorListener;
@@ -14,6 +17,8 @@
 public abstract class AbstractFragmentFun {
     protected AbstractFragment fragment;
     protected ErrorListener errorListener;
+    // When true, the default error listener shows the error text to the user as a toast.
+    private boolean showErrorToast = false;
     
     public AbstractFragment getFragment() {
         return fragment;
@@ -21,12 +26,14 @@
 
     public void setFragment(AbstractFragment fragment) {
         this.fragment = fragment;
-        // Default error listener; its overridden response does nothing with the error text.
+        // Default error listener; it hands the error text to onRequestError, which by default
+        // only shows it when showErrorToast is enabled.
         errorListener = new ErrorListener(fragment) {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void response(String error) {
+                AbstractFragmentFun.this.onRequestError(error);
             }
         };
     }
@@ -36,6 +43,42 @@
     	// Needs setFragment first and an attached fragment, since it goes through the host
     	// activity.
     	return this.fragment.getActivity().getApplicationContext();
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * 设置默认错误监听是否以Toast提示错误信息
+     * @param showErrorToast
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Called by the default error listener with the error text of a failed request.
+     * Shows the text as a short toast when showErrorToast is enabled; subclasses may
+     * override this to handle errors differently.
+     * @param error
+     */
+    protected void onRequestError(final String error) {
+        if (!showErrorToast || error == null || error.length() == 0) {
+            return;
+        }
+        // The error arrives after the request returns; the fragment may be detached by then.
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			}
+		});
     }
 
     /**
